Tapping the home button on the cash-in message screen wipes the stored data at once and moves on to RedeemZoonaForm. A single stray tap therefore loses that data, with no warning and no way back.

The user should be told that going home clears stored data and be asked to agree first. Declining, or dismissing the question, must leave the data and the screen as they are. Agreeing must do what the button does today. The question should appear only once however fast the button is tapped, and should still be open if the screen is recreated while it is showing.

The home button is the one way out of this screen that destroys something. Its handler, home(), calls clear() as its first statement, then builds an Intent for RedeemZoonaForm, starts it and finishes. clear() empties a SharedPreferences file with commit(), and its comment says a second store goes through PrefStore. By the time the next screen appears, the data is already gone from disk.

So the cause is simply that the tap and the wipe are the same event. Nothing in home() gives the user a chance to stop, and nothing on the way out says that data is about to go. Since commit() is synchronous, there is no short window in which a late cancel could still help. The question has to come before clear() runs.

I want to keep home() as the entry point. It is public, carries the @OnClick annotation, and CashInZonaHomeClickListener calls it with no arguments and uses no result. If home() keeps its name and signature and only opens the question, the binding still works untouched. The wipe and the navigation keep their current statements and order, but move under a private method, clearAndGoHome(), which only the positive button reaches.

One alternative is to leave the button alone and make the wipe reversible, by copying the preferences and offering an undo. That does not fit here: the activity finishes right after startActivity, so the undo would have to live in RedeemZoonaForm, and that screen probably relies on starting without the old data. Another is to delay clear() until later, which would break the guarantee described in its comment that the file is empty before the next activity starts. Asking first keeps that guarantee intact.

For the question itself I use the platform AlertDialog. It is cancelable by default, so the system back key closes the question instead of leaving the screen, which is what someone who tapped by mistake would expect. The negative button gets a null listener, because closing the dialog is all it has to do. The button labels come from android.R.string, so they follow the device language. The title and message are English constants in the class, which is a compromise: moving them to string resources would be a sensible follow-up if the app is translated.

Fast tapping needs care. Two taps on the home button can both be delivered before the dialog takes over input, and without a check that would stack two dialogs, with the second still waiting after the first is cancelled. I keep the dialog in a field and return early when it is already showing. I ask the dialog through isShowing() rather than trusting the field to be null, because a cancelled dialog leaves the field set, and a later tap must be able to ask again.

Recreation is the other case. If the activity is destroyed and rebuilt while the question is open, for example on a rotation, a plain dialog vanishes, and the old window leaks if nobody dismisses it. I store a boolean in onSaveInstanceState, read it in onCreate, and dismiss any open dialog in onDestroy. Saving happens before destruction in a rotation, so dismissing in onDestroy does not spoil the saved value. Whether this activity is locked to one orientation still has to be checked, but the system can also rebuild it after reclaiming the process, so the handling is worth having either way.

Two small points on those lifecycle methods. I declare them public, which is a legal widening of the protected methods in Activity and also compiles if the parent class has already widened them. They both call super, so whatever NewNavigationDrawer does there keeps happening. It would only fail if the parent marks either one final, which is unlikely but worth a look when building.

Concrete cases make the difference clear. Take a stored file with three entries and one tap on home. Today home() runs clear(), the file holds zero entries, and RedeemZoonaForm starts. With the question in place, the same tap leaves all three entries where they are and shows the dialog. Cancel leaves three entries and the same screen; OK takes the file to zero entries, starts RedeemZoonaForm and finishes, exactly as the tap does now.

For recreation, consider the bundle passed to onCreate. On a first launch it is null, so no question appears. When it comes from a rebuild with the dialog open, it holds true under the new key and the dialog is shown again. When the user had already cancelled, isShowing() is false, false is saved, and the rebuilt screen comes up without it. A bundle that lacks the key reads as false as well, since that is the default of getBoolean.

Some comments stop being true once this is in place. The class comment says the home button wipes data and opens the form directly, the comment on clear() says home() starts the next activity, and the one on home() says clear() runs before navigation as though both happened there. Each has to describe the new split. One visible limit remains: the dialog uses the platform typeface rather than AppState.typeface, which I accept because reaching into the dialog's internal views for it is more fragile than it is worth.

Tests should pin down the behaviour around the tap. Calling home() must leave the preferences unchanged, start no activity and leave a dialog showing. The negative button and a cancel must keep it that way, and a further call to home() must open the question again. The positive button must leave the preferences empty, start RedeemZoonaForm and finish the activity. Two calls in a row must produce one dialog. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a cash-in message screen whose title comes from an intent extra, and gives its texts the
  * app-wide typeface. There are three ways out. The system back key and the back-arrow area both
- * hide the keyboard and return to Zoona. The home button wipes stored data and opens
- * RedeemZoonaForm. Each of these calls finish() after startActivity, so this screen is removed
- * once the next one starts.
+ * hide the keyboard and return to Zoona. The home button asks for confirmation and, once it is
+ * given, wipes stored data and opens RedeemZoonaForm. Each way out calls finish() after
+ * startActivity, so this screen is removed once the next one starts.
  */
 package com.jalretix.tenga.Zoona;
 
@@ -12,7 +12,9 @@
 import app.support.PrefStore;
 import app.support.StringDecoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
 public class CashInZoona extends NewNavigationDrawer {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_HOME_CONFIRMATION = "home_confirmation_showing";
+	private static final String HOME_CONFIRMATION_TITLE = "Go to home?";
+	private static final String HOME_CONFIRMATION_MESSAGE =
+			"Going home clears stored data. Do you want to continue?";
     /**
      * Stays null when the launching intent carries no extras, and is passed to the title
      * unchanged.
@@ -51,8 +57,14 @@
     public Button buttonHome;
 
     /**
-     * commit() writes synchronously, so the SharedPreferences file is already empty when home()
-     * starts the next activity; a second store is cleared through PrefStore.
+     * The last confirmation opened by the home button. It stays set after the dialog is closed,
+     * so ask isHomeConfirmationShowing() whether it is on screen.
+     */
+    private AlertDialog homeConfirmation = null;
+
+    /**
+     * commit() writes synchronously, so the SharedPreferences file is already empty when
+     * clearAndGoHome() starts the next activity; a second store is cleared through PrefStore.
      */
     private void clear() {
         getSharedPreferences(StringDecoder.getString(-514396582028090L), Context.MODE_PRIVATE).edit().clear().commit();
@@ -88,6 +100,11 @@
         tvMessageCashin.setTypeface(AppState.typeface, Typeface.BOLD);
         buttonHome.setTypeface(AppState.typeface, Typeface.BOLD);
 
+        // The screen may have been recreated while the home confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_CONFIRMATION)) {
+            showHomeConfirmation();
+        }
+
         // Repeats what onBackPressed does, so tapping the back area and pressing the system back
         // key lead to the same screen.
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +121,60 @@
 	}
 
 	/**
-	 * Reached through CashInZonaHomeClickListener, which the view binding attaches to buttonHome;
-	 * clear() runs before navigation, so RedeemZoonaForm starts without the data it removes.
+	 * Reached through CashInZonaHomeClickListener, which the view binding attaches to buttonHome.
+	 * Only asks the question; nothing is cleared until the user agrees.
 	 */
 	@OnClick(R.id.buttonHome)
 	public void home() {
+		showHomeConfirmation();
+	}
+
+	private boolean isHomeConfirmationShowing() {
+		return homeConfirmation != null && homeConfirmation.isShowing();
+	}
+
+	private void showHomeConfirmation() {
+		// A second quick tap must not stack another dialog on the first.
+		if (isHomeConfirmationShowing()) {
+			return;
+		}
+		homeConfirmation = new AlertDialog.Builder(this)
+				.setTitle(HOME_CONFIRMATION_TITLE)
+				.setMessage(HOME_CONFIRMATION_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						clearAndGoHome();
+					}
+				})
+				.create();
+		homeConfirmation.show();
+	}
+
+	/**
+	 * clear() runs before navigation, so RedeemZoonaForm starts without the data it removes.
+	 */
+	private void clearAndGoHome() {
 		clear();
         Intent targetpage = new Intent();
         targetpage.setClass(this, RedeemZoonaForm.class);
         startActivity(targetpage);
         finish();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_CONFIRMATION, isHomeConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (isHomeConfirmationShowing()) {
+			homeConfirmation.dismiss();
+		}
+		super.onDestroy();
+	}
 }
